The terminal resolution lookup understands only a few fixed labels. Any other label counts as vga, so a terminal described as "4k", "1920x1080" or "1080i" is treated as a low-resolution device.

Please also accept picture sizes (separated by x or *, spaces allowed around it, either orientation), progressive or interlaced line counts with an optional frame rate such as "1080p60", and 2k, 4k and 8k. Each should get the highest type whose line count it reaches: 480 for vga, 720 for hdpi, 1080 for xhdpi, and qvga below that. "360p" therefore becomes qvga. Labels understood today keep their result, and unintelligible ones stay vga.

parseContentBody turns the server's resolution label into a DeviceResolutionType by comparing whole strings. The high end has exactly two spellings, "720p" for hdpi and "1080p" for xhdpi, compared without regard to case. Everything else reaches the end of the method, where an error is logged and vga is returned. The comment there even gives "4k" as an example of a label that ends up as vga.

The cause is that the label is treated as an opaque name when it usually carries a number. "1080p" and "1920x1080" describe the same picture height, yet only the first is recognised. The fallback is also lopsided: the better the terminal, the more wrong vga is. A 4k device lands two types below the best one available, and callers probably choose what to send or display from that answer.

I could extend the chain with more literal comparisons, one for "1080i", one for "1920x1080", one for "1920*1080" and so on. That stays simple but never finishes, because each size has several spellings and 1366x768 or 1920x1200 would still be missed. Getting a line count out of the label and comparing it with thresholds covers all of these with one rule. The enum already offers the types I need, so I add no constants to it; that would reach beyond this class and could disturb any code that switches on the type.

The thresholds are the line counts of the formats themselves: 480 for vga, 720 for hdpi and 1080 for xhdpi, with anything smaller but recognised going to qvga. I round down rather than to the nearest type, so a terminal is never credited with more lines than it has. The comparisons are inclusive, which matters because the standard formats sit exactly on the boundaries. "720p" gives 720 and stays hdpi, and "1080p" gives 1080 and stays xhdpi, so those two literal comparisons can go without changing their result.

For sizes I take the shorter side as the line count. A terminal held upright may be described as 1080x1920, and it should be classed the same as 1920x1080; taking the second number blindly would make it look like 1920 lines. That happens to give the same type here, but 480x800 would wrongly become hdpi instead of vga. Using the minimum removes the dependence on orientation. Ultra-wide pictures are judged by their height as well, which fits the rule that lines decide.

A few inputs make the difference concrete. "4k" today matches no comparison, so it logs the failure and returns vga; with the new rule it counts as 1080 lines and returns xhdpi. "1280*720" today also returns vga; afterwards the shorter side is 720 and the answer is hdpi. "1080p60" goes from vga to xhdpi because the frame rate after the letter is tolerated. "360p" moves the other way, from vga to qvga, since 360 is below 480. That last one is a visible downgrade, but it follows from the same rule and describes the terminal more honestly.

The k labels need separate treatment because their number refers roughly to width in thousands, not to lines. I don't want to pretend to an exact height: 2k in particular is used for both 2048x1080 and 2560x1440. Both have at least 1080 lines, as do 4k and 8k, so returning 1080 is enough to choose the top type. I accept only those three, in either case, and leave something like "3k" unrecognised.

Parsing must not introduce a new way to fail. Numbers are limited to two to five digits with no leading zero, so Integer.parseInt cannot overflow and "0x0" is not mistaken for a tiny screen. The patterns have to match the whole label, so "about 720p" is not half understood. A bare "720" is also left alone, since without a suffix it could be a width as easily as a height. All of these give a count of zero, skip the thresholds and still reach the logged vga default. A missing resolution key still raises JSONException inside the try and becomes InvalidateResponseException.

The comments need to follow the behaviour. The one above the comparisons should say that labels beyond the plain names are classed by lines, and the one at the end can no longer cite "4k" as an example of the fallback; "auto" serves instead. The header description should mention that a label may be a size or a line count. The regular expression classes need importing, and the two patterns can be static constants, as they hold no state. Nothing in the request to the server has to change.

A test should pin the boundaries on both sides: "479p" gives qvga and "480p" vga, "719p" vga and "720p" hdpi, "1079p" hdpi and "1080p" xhdpi. It should also check "1920x1080", "1080X1920" and "1280 * 720", an interlaced label, one with a frame rate, and "4K" in upper case. Finally it should confirm that "qvga" and "vga" keep their types, and that "auto", "720", "0x0" and an empty label all still return vga without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a terminal's video resolution and converts the returned label into a
  * DeviceResolutionType. getterminalinfo builds and encodes the request for the GetTerminalInf
- * service, getParser supplies MeetingManageParser, and parseContentBody maps the label.
+ * service, getParser supplies MeetingManageParser, and parseContentBody maps the label, which may
+ * be a name, a picture size or a line count.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -13,12 +14,21 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetTerminalInfo extends AbstractBusinessDataSub<DeviceResolutionType>
 {
+
+	// A picture size in either orientation, e.g. "1920x1080" or "720 * 1280".
+	private static final Pattern SIZE_LABEL =
+			Pattern.compile("([1-9]\\d{1,4})\\s*[x*]\\s*([1-9]\\d{1,4})", Pattern.CASE_INSENSITIVE);
+	// A line count with an optional frame rate, e.g. "480p", "1080i" or "1080p60".
+	private static final Pattern LINES_LABEL =
+			Pattern.compile("([1-9]\\d{1,4})[pi](?:\\d{2,3})?", Pattern.CASE_INSENSITIVE);
 
 	private String tag = GetTerminalInfo.class.getName();
 	
@@ -52,9 +62,9 @@
 				CustomLog.e(tag, "GetTerminalInfo JSONObject == null");
 				throw new InvalidateResponseException();
 			}
-			// Labels match case-insensitively: qvga maps to qvga, vga to vga, 720p to hdpi and
-			// 1080p to xhdpi; a missing resolution key throws and becomes
-			// InvalidateResponseException.
+			// Labels match case-insensitively. qvga maps to qvga and vga to vga; any other label is
+			// classed by its picture lines, so 720p is hdpi and 1080p is xhdpi. A missing
+			// resolution key throws and becomes InvalidateResponseException.
 			if(jo.getString("resolution").equalsIgnoreCase("qvga"))
 			{
 				return DeviceResolutionType.qvga;
@@ -63,13 +73,23 @@
 			{
 				return DeviceResolutionType.vga;
 			}
-			else if(jo.getString("resolution").equalsIgnoreCase("720p"))
+			// The highest type whose line count the terminal reaches.
+			int lines = countLines(jo.getString("resolution"));
+			if(lines >= 1080)
+			{
+				return DeviceResolutionType.xhdpi;
+			}
+			else if(lines >= 720)
 			{
 				return DeviceResolutionType.hdpi;
 			}
-			else if(jo.getString("resolution").equalsIgnoreCase("1080p"))
+			else if(lines >= 480)
 			{
-				return DeviceResolutionType.xhdpi;
+				return DeviceResolutionType.vga;
+			}
+			else if(lines > 0)
+			{
+				return DeviceResolutionType.qvga;
 			}
 		}
 		catch (JSONException e)
@@ -77,7 +97,7 @@
 			CustomLog.e(tag, "GetTerminalInfo invalidate reponse");
 			throw new InvalidateResponseException();
 		}
-		// Any other label, e.g. "4k", falls through to here and is reported as vga.
+		// A label that gives no line count, e.g. "auto", falls through to here and is reported as vga.
 		CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
 		return DeviceResolutionType.vga;
 	}
@@ -90,4 +110,24 @@
 		return new MeetingManageParser();
 	}
 
+	/**
+	 * Returns the number of picture lines the label stands for, or 0 if it gives none.
+	 */
+	private static int countLines(String label)
+	{
+		Matcher size = SIZE_LABEL.matcher(label);
+		if(size.matches())
+		{
+			// The shorter side, so that portrait and landscape count the same.
+			return Math.min(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+		}
+		Matcher lines = LINES_LABEL.matcher(label);
+		if(lines.matches())
+		{
+			return Integer.parseInt(lines.group(1));
+		}
+		// 2k, 4k and 8k pictures all have at least 1080 lines.
+		return label.matches("[248][kK]") ? 1080 : 0;
+	}
+
 }
